Today the device details only describe the network the phone is currently attached to: the MCC and MNC come from the network operator, and so does the operator name. The SIM card's own operator is not recorded anywhere, and neither is whether the phone is roaming. For a VoIP client, the home operator and roaming state matter: a subscriber abroad looks exactly like a local one, and without network service the codes are just "0". The shared device details should also expose the SIM's home MCC, MNC, operator name and the roaming state, with the same placeholders used elsewhere.

Right now `initialize` reads `getNetworkOperator()` and, when the string has at least 5 characters, splits it into `mcc` (the first three characters) and `mnc` (the rest). `operatorName` comes from `getNetworkOperatorName()`. All three describe the network the handset is registered on at that moment, not the subscriber's home operator. The only SIM-derived values stored are `simCountry`, from `getSimCountryIso()`, and `phoneNumber`, from `getLine1Number()`.

That leaves a gap. When a user with a SIM from one country is roaming in another, `mcc`/`mnc` show the visited network and nothing in the class shows the home network or that the phone is roaming. When the handset is not registered at all, for example in airplane mode over WiFi, the network operator string is usually empty. `mcc` and `mnc` then stay at "0", even though the SIM could still report its home codes. Callers that build login and account packets read `getMcc()`, `getMnc()` and `getOperatorName()`. Since those values go to the server, I will not change what those getters return. The new information goes beside them.

What I want is four new values read once in the constructor, like everything else: the SIM's MCC, the SIM's MNC, the SIM operator's name, and a roaming flag. Each gets a final getter in the same style as the existing ones. The placeholders match the network counterparts: "0" for the two codes, "" for the name, and false for roaming.

One alternative the code suggests is to fall back to the SIM operator inside the existing `mcc`/`mnc` parsing when the network string is too short. That would silently change what `getMcc()` and `getMnc()` report, and what gets packed into login packets, so I reject it. Another option is to pull the parsing into a shared helper used by both operator strings. But the current network path calls `length()` on the returned string directly. Routing it through a null-tolerant helper would quietly change its behaviour too. I keep the network parsing untouched and write the SIM parsing separately, with the same 5-character rule and the same 3/rest split.

The platform documents `getSimOperator()` and `getSimOperatorName()` as meaningful only when the SIM state is `SIM_STATE_READY`. So I read them only inside a check on `telephonyManager.getSimState()`. With no SIM, a PIN-locked SIM, or any other non-ready state, the three SIM fields keep their placeholders. I also guard against a null return from both calls. The existing code already shows `getLine1Number()` can return null, and I don't want to trust the sibling calls more than that. A name that comes back null leaves `simOperatorName` at "". A code string that is null or shorter than 5 characters leaves both SIM codes at "0", exactly as the network side behaves for short strings.

Roaming comes from `telephonyManager.isNetworkRoaming()`, which returns a boolean directly. I read it next to `operatorName`, since it describes the same registration. It needs no placeholder handling beyond the field's initial false, which is also the value when the constructor never gets that far.

Example one: the network operator string is "310260" and the SIM reports state ready with operator "23415" and name "HomeNet", while the handset is roaming. Today the class yields mcc "310", mnc "260", and nothing about the SIM beyond its country ISO. Afterwards mcc and mnc are still "310" and "260". The new getters give simMcc "234", simMnc "15", simOperatorName "HomeNet", and roaming true.

Example two: no SIM is inserted, so the state is `SIM_STATE_ABSENT`, and the network operator string is empty. Today mcc and mnc are "0". Afterwards they are still "0". simMcc and simMnc are "0" and simOperatorName is "", because the ready check skips the SIM reads entirely. Roaming is whatever the telephony manager reports, normally false.

Other edits are needed in the same class. The header comment lists what the class reads and which fields keep placeholders, so it has to mention the SIM operator details and the roaming flag. Otherwise it undersells the class. The new fields sit next to `mcc`/`mnc` and `operatorName` so the related values stay grouped. The getters go beside their network counterparts for the same reason. The getter for the flag is named `isNetworkRoaming`, matching the telephony call and the usual boolean-getter style.

`LocationTracker` extends this class. The new getters are final, so I should check that it does not already declare methods with these names. That seems unlikely, since it probably only adds location handling. No existing caller has to change, because every current getter keeps its name and its value. The singleton logic, `requireInstance`, and the protected constructor are not touched.

No new import is needed. `TelephonyManager` is already imported, and `SIM_STATE_READY`, `getSimState`, `getSimOperator`, `getSimOperatorName` and `isNetworkRoaming` are all members of it. I keep the tab indentation and the comment style of the surrounding `initialize` body.

A test should mock the telephony manager and pin down several cases. With a ready SIM reporting "23415", the SIM codes come out as "234" and "15". With a ready SIM reporting "2341", both stay "0". With a null SIM operator name, the name stays "". With a non-ready SIM, the SIM operator methods are not consulted and the placeholders hold. The roaming flag should mirror `isNetworkRoaming()`. The test should also assert that `getMcc()`, `getMnc()` and `getOperatorName()` are unaffected by the SIM values in every case.

@@ -3,6 +3,9 @@
  * fields served by getters. getInstance creates the shared instance lazily from a Context;
  * requireInstance returns it only after that and throws before. Several fields keep placeholder
  * values ("-", "0" or empty) when their source gives nothing usable.
+ * Besides the registered network's operator, the SIM card's home operator (MCC, MNC and name)
+ * and the roaming state are kept; the SIM operator is only read while the SIM is ready and
+ * otherwise keeps "0" for the codes and an empty name.
  */
 package com.pelreria.core4voip.activity;
 
@@ -39,11 +42,20 @@
 
 	private String mnc = "0";
 
+	/* home operator codes as reported by the SIM card, "0" when unknown */
+	private String simMcc = "0";
+
+	private String simMnc = "0";
+
 	private String networkCountry = "";
 
 	private String simCountry = "";
 
 	private String operatorName = "";
+
+	private String simOperatorName = "";
+
+	private boolean networkRoaming = false;
 
 	private String networkType = "";
 	private String email = "";
@@ -111,6 +123,23 @@
 
 		simCountry = telephonyManager.getSimCountryIso();
 
+		// get the SIM's home operator, only meaningful while the SIM is ready
+		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			String simOperator = telephonyManager.getSimOperator();
+			// Same layout as the network operator: 3-digit MCC followed by the MNC; strings
+			// shorter than 5 (or null) keep "0" for both.
+			if (simOperator != null && simOperator.length() >= 5) {
+				simMcc = simOperator.substring(0, 3);
+				simMnc = simOperator.substring(3);
+			}
+
+			String simName = telephonyManager.getSimOperatorName();
+			// A null name leaves simOperatorName empty.
+			if (simName != null) {
+				simOperatorName = simName;
+			}
+		}
+
     	/* get phone number, if it's available (e.g. SIM number) */
 		phoneNumber = telephonyManager.getLine1Number();
 		// getLine1Number can return null, so it is turned into an empty string.
@@ -119,6 +148,9 @@
 		}
 
 		operatorName = telephonyManager.getNetworkOperatorName();
+
+		// whether the registered network differs from the SIM's home network
+		networkRoaming = telephonyManager.isNetworkRoaming();
 
 		// get the network type
 		networkType = "";
@@ -198,6 +230,22 @@
 		return this.operatorName;
 	}
 
+	public final String getSimMcc() {
+		return this.simMcc;
+	}
+
+	public final String getSimMnc() {
+		return this.simMnc;
+	}
+
+	public final String getSimOperatorName() {
+		return this.simOperatorName;
+	}
+
+	public final boolean isNetworkRoaming() {
+		return this.networkRoaming;
+	}
+
 	public final String getNetworkType() {
 		return this.networkType;
 	}
